Right-clicking a row in the event table leaves the selection wherever it was, so whatever the controller does with the click can apply to a different alarm from the one under the pointer. A right-click on an unselected row should select that row before the controller hears of it. A right-click inside an existing multi-row selection must keep it, and one on empty table space must change nothing.

The panel forwards each click through mouseClicked, handing the controller the event, the table and the model, and mousePressed does nothing. A standard JTable moves its selection only for the left button, so a right press changes nothing in the table, and unless UTable adds something of its own, nothing else does either. By the time the controller runs, the table it receives still has the old row selected. A controller that asks the table for its selected rows, which is probably how at least some of them work, then acts on the wrong alarm. In an alarm list that is a serious mistake, because the highlighted row and the clicked row can be far apart.

I want to put the correction in mousePressed and not in mouseClicked. The press is where the left button already changes the selection, so both buttons feel the same, and it always arrives before the click, so the selection is settled when the controller is called. Leaving each controller to work out the row from the event would repeat the same code in several places. The panel owns the listener and already has the table, so one fix here covers every pane that builds an EventPanel.

Take rows 0 to 9 with row 2 selected and a right-click on row 5. Today the press is ignored and the controller gets a table whose selected row is 2. With the new handling, rowAtPoint gives 5, isRowSelected(5) is false, setRowSelectionInterval(5, 5) runs, and the controller gets a table with row 5 selected. Now take rows 2, 3 and 4 selected and a right-click on row 3. isRowSelected(3) is true, so the handler returns early and all three rows stay selected, which matters for any action meant for several alarms at once.

Below the last row rowAtPoint returns -1, and passing that to setRowSelectionInterval would throw an IllegalArgumentException, so that case has to return first. I leave the selection alone there and do not clear it, since clearing would be a separate change in behaviour. Left and middle presses do not pass the isRightMouseButton check, so the table's own left-button handling, including its modifier keys, is untouched. One effect callers can notice is that selection listeners on the table now fire on a right press that moves the selection; that is the same notification a left press gives, so it should be harmless. The comment on mouseClicked says press events are ignored, which stops being true, so it needs rewording.

A test should send right-button presses to the panel and check the selected rows in three cases: an unselected row, a row inside a multi-row selection, and a point below the last row. It should also confirm that a left press handed directly to mousePressed leaves the selection as it is, and that a click still reaches the controller exactly once.

@@ -19,6 +19,7 @@
 
 import javax.swing.JPanel;
 import javax.swing.JTable;
+import javax.swing.SwingUtilities;
 import javax.swing.table.AbstractTableModel;
 
 /**
@@ -137,7 +138,8 @@
 	}
 
 	/**
-	 * Only clicks are forwarded; press, release, enter and exit events are ignored.
+	 * Only clicks are forwarded to the controller. A right press can move the selection, see
+	 * mousePressed; release, enter and exit events are ignored.
 	 */
 	public void mouseClicked(MouseEvent evt)
 	{
@@ -145,9 +147,29 @@
 		myController.mouseClicked(evt, getTable(), getModel());
 	}
 
+	/**
+	 * JTable moves its selection for the left button only. A right press selects the row under the
+	 * pointer here, so that the selection is right when the click reaches the controller.
+	 */
 	public void mousePressed(MouseEvent e)
-  {
-  }
+	{
+		if(SwingUtilities.isRightMouseButton(e))
+			selectRowUnder(e);
+	}
+
+	/**
+	 * Selects the row under the pointer, unless there is none or it is already selected. Keeping
+	 * an existing selection lets a right click apply to several rows.
+	 */
+	private void selectRowUnder(MouseEvent e)
+	{
+		int row = getTable().rowAtPoint(e.getPoint());
+		// rowAtPoint gives -1 outside the rows.
+		if(row < 0 || getTable().isRowSelected(row))
+			return;
+
+		getTable().setRowSelectionInterval(row, row);
+	}
 
   public void mouseReleased(MouseEvent e)
   {
